The quote list crashes the whole screen if a row's change value is missing, blank or not a number, such as an empty string or "--" from the server. Such a row should instead show a neutral "--" placeholder in gray, like the color used for an unchanged price, and the other rows should keep rendering.

Today the change column goes straight through `Double.parseDouble(vo.getChange())`, and it does so twice: once for the `< 0` test and again for the `> 0` test. The comment above it says so openly: change must parse as a double, or NumberFormatException is thrown. A null change is worse, because `parseDouble(null)` throws NullPointerException. Both happen inside `onBindViewHolder`, so one bad field from the backend stops the whole RecyclerView from binding. This adapter is built from the VIP 0202 adapter and from NewMessageFragment, so the crash would hit those screens. For a quote list, showing a placeholder for one unknown change is more useful than failing the whole list.

I want the value parsed once, into a nullable Double, by a small private helper in this adapter. The helper returns null when the string is empty or null, which it checks with `TextUtils.isEmpty` (already used in the file). It also returns null when `parseDouble` throws NumberFormatException. The bind code then gains a first branch for null that sets the gray `R.color.gray_333` color and the text "--". After that come the same negative, positive and zero branches as before, now comparing the parsed value.

I considered mapping a bad value to 0 so it falls into the "平" branch. That would claim the price is unchanged when we don't actually know, which is misleading in a price list. A separate "--" keeps the two cases apart. I also considered catching the exception around the whole if/else, but that would hide problems in the color and resource lookups too. Keeping the try/catch inside the parsing helper limits it to the one thing that can legitimately fail.

Examples: with change "-12.5", today and afterwards the row shows -12.5 in the down color. The substring(1) trick is untouched, so the text still drops the first character and re-adds "-". With change "8" it shows +8 in the up color, and "0" still shows "平" in gray. With change "" or "abc", today the bind throws NumberFormatException. Afterwards it shows "--" in gray. With a null change, today it throws NullPointerException, and afterwards it also shows "--".

Edge cases: a whitespace-only string passes `isEmpty`, but `parseDouble` throws on it, so it also gets "--". The string "NaN" parses to NaN, which is neither below nor above zero, so it still lands on "平", the same as today. I leave that alone. The comment above the branch says the method throws, so it must be rewritten to describe the placeholder. Nothing public changes: the constructor, the click-listener interface and the view holder stay as they are. Tests should pin down that "", null and "abc" show "--" with the gray color, and that "-12.5", "8" and "0" keep their current text and colors.

@@ -90,14 +90,19 @@
         // scaling that ChannelTitleAdapter applies to offerTime.
         contentHolder.timeText.setText(DateUtils.formatHourMinute(Long.valueOf(vo.getAdd_time())));
 
-        // change must parse as a double, or NumberFormatException is thrown. A negative value
-        // loses its first character and gets "-" added back, so "-12.5" shows as -12.5 in the down
-        // color; a positive "8" shows as +8 in the up color; zero shows "平" in gray.
-        if (Double.parseDouble(vo.getChange()) < 0) {
+        // change is parsed once; a null, blank or non-numeric value shows "--" in gray instead of
+        // failing the bind. A negative value loses its first character and gets "-" added back,
+        // so "-12.5" shows as -12.5 in the down color; a positive "8" shows as +8 in the up color;
+        // zero shows "平" in gray.
+        Double change = parseChange(vo.getChange());
+        if (change == null) {
+            contentHolder.changeText.setTextColor(mContext.getResources().getColor((R.color.gray_333)));
+            contentHolder.changeText.setText("--");
+        } else if (change < 0) {
             contentHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
             String zhangdie = vo.getChange().substring(1);
             contentHolder.changeText.setText("-" + zhangdie);
-        } else if (Double.parseDouble(vo.getChange()) > 0) {
+        } else if (change > 0) {
             contentHolder.changeText.setTextColor(mContext.getResources().getColor((R.color.new_main_up)));
             contentHolder.changeText.setText("+" + vo.getChange());
         } else {
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Returns the change as a number, or null when it is missing, blank or not numeric.
+     */
+    private Double parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for taps on a whole row, given the tapped view, its data object and its current
      * adapter position.
      */
